Submitting a quiz or survey sends whatever is there at that moment. A question without an answer goes to the server as a blank or as the word "null", or crashes the app if it is form type 3. Submitting before any questions have loaded also crashes, and a second tap sends everything twice.

A submission should go out only when questions are loaded and each has a non-blank answer. Otherwise the user should be told why, including which questions are open, kept short when there are many. Further taps while one is running should do nothing. Complete submissions must reach the server unchanged.

submitAnswer goes straight to building a TestSurveyAnswerParams, with no step before it that asks whether there is anything fit to send. The client type and type are set, the ids and answers are joined, and the request leaves. Every weakness here comes from that missing step, so I want one check at the top of the method rather than repairs scattered through the joining code.

The joined format makes gaps hard to notice. Each item contributes its course id and its answer, each followed by '|', and the two strings line up by position. For form types other than 3, getContentAnswer returns getHistory_answer() as stored, so a null answer is appended to the string as the four letters "null". The server then receives something that looks like a real answer and has no sure way to tell it from one.

Take three items with ids 3, 5 and 7, none of form type 3, whose answers are "a", null and "b". Today the ids are "3|5|7|" and the answers are "a|null|b|". If the middle answer is an empty string instead, the answers become "a||b|". With the check in place neither string is built: the view receives 第2题未作答，请完成后再提交 and no request is made.

Form type 3 is worse. There getContentAnswer calls getHistory_answer().getBytes() before encoding, so a null answer throws a NullPointerException inside the submit call. An empty answer survives and is encoded to an empty string. Checking every item before the joining starts covers both, and the encoding expression itself can stay as it is. I only extend its comment to say why null no longer arrives there.

The field mListContent starts out null and holds the list from the last successful load. Submitting before that load finishes therefore iterates over null and crashes. An empty list does not crash; by the comment in submitAnswer it sends two empty strings, which is a submission about nothing. I treat both the same way and tell the user that the questions are not loaded yet. That makes the sentence about the empty list false, so it has to change too.

For what counts as unanswered, I take null, the empty string and text that is only whitespace. A few spaces in a written answer are no more an answer than nothing at all. The trimming is only used for the decision. The value that is sent remains the stored one, so an answer with a leading space still goes out with that space, and a complete list produces exactly the strings it produces now.

The alternative is to keep sending and clean the gaps up, for instance by turning null into an empty string. That would remove the crash and the odd word, but the user would still hand in an incomplete quiz without knowing it, and the header says every item is marked done once a submission is accepted. Refusing early lets the user go back and finish, so I prefer it.

The message should help someone find the gap, so it names question numbers, counted from one in list order. The view receives the same list object, so its order is probably the order on screen, but that still has to be checked in the activity. With a long survey hardly begun, naming every number would fill the screen. I name at most five and then give the total: seven open questions give 第1、2、3、4、5题等共7题未作答，请完成后再提交.

To deliver the text I use view.onSubmitAnswerFail, which takes a string and is the natural place for a reason the submission did not go through. A separate callback on the view contract would be cleaner in theory, but it would force a change in the interface and in every view that implements it. The constructor is untouched as well, so TestSurveyActivity, which creates the presenter with itself as the view, needs no change.

The second tap is a related gap. The subscription is kept only in a local variable and handed to mCompositeSubscription, so the next call has no means of knowing that a request is still running. Two quick taps make two requests, and if both are accepted the view is told twice and the StudyCourseEvent is posted twice. Keeping the latest submission in a field gives submitAnswer something to ask.

I considered a boolean that is set before the request and cleared in each callback. It has to be reset on every way out, and cancellation calls neither callback, so it could stay set for good. RxJava already unsubscribes a subscriber when it completes, fails or is cancelled, so asking isUnsubscribed() covers all three without any bookkeeping. One consequence is that a submit called from inside the result callback itself would still be ignored, because the unsubscribe follows the callback. A retry started by a tap comes later and is fine.

A repeated tap returns without telling the view anything. Reporting it as a failure would be misleading, since the first request may well succeed a moment later, and if the view shows progress, that first result is what should end it. This check also comes before the one for open questions, so editing an answer during a running request cannot raise a confusing complaint about it.

One assumption deserves a look before this ships: that no question is optional. Nothing in the lines I am touching marks an item as such, and the present code treats all items alike, so I require an answer for each one, in the quiz and the survey. If the server does define optional items, the place to exempt them is the one loop that collects the open numbers.

Tests should pin down that a complete list still sends "3|5|" and "a|b|" for ids 3 and 5 with answers "a" and "b", and that null, empty and whitespace answers each send nothing and name the right number. Five open questions should all be listed without a total, while six should bring the total in. A null list and an empty list should both give the not-loaded message. A second call before the first finishes should make no second request, and a call after a failure should make one.

@@ -2,7 +2,9 @@
  * Runs an in-course quiz or survey: it reads the course and type, loads the question list, then
  * sends the user's answers back. initData must run first, because getContents and submitAnswer
  * both use the mCourseId and mType it reads from the Intent. getContents caches the list in
- * mListContent, and submitAnswer reads the answers from that same list. On an accepted submission
+ * mListContent, and submitAnswer reads the answers from that same list. It sends nothing while an
+ * earlier submission is still running, while no questions are loaded, or while a question has no
+ * answer; in the last two cases the view gets a message that says why. On an accepted submission
  * every item is marked done, the view is told, and a StudyCourseEvent is posted so other
  * subscribers can react.
  */
@@ -20,6 +22,7 @@
 import com.zalverio.store.eventbusbean.StudyCourseEvent;
 import com.zalverio.store.ui.study.contract.TestSurveyContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,11 @@
 import rx.Subscription;
 
 public class TestSurveyPresenterImpl extends BaseCommonPresenter<TestSurveyContract.View> implements TestSurveyContract.Presenter {
+
+    /**
+     * The most question numbers that the message about unanswered questions names one by one.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     int mCourseId;
     int mType;
@@ -35,6 +43,11 @@
      * marking items done in submitAnswer changes what the view holds.
      */
     List<StudyResponse.DatasBean> mListContent;
+    /**
+     * The latest submission, or null before the first one. It tells submitAnswer whether a request
+     * is still running.
+     */
+    private Subscription mSubmitSubscription;
 
     public TestSurveyPresenterImpl(TestSurveyContract.View view) {
         super(view);
@@ -82,12 +95,22 @@
 
     @Override
     public void submitAnswer() {
+        // A repeated tap is ignored without a message, because the running request still reports
+        // its own result to the view.
+        if (isSubmitting()) {
+            return;
+        }
+        String incompleteMessage = getIncompleteMessage();
+        if (incompleteMessage != null) {
+            view.onSubmitAnswerFail(incompleteMessage);
+            return;
+        }
         TestSurveyAnswerParams params = new TestSurveyAnswerParams();
         params.setClient_type(1);
         params.setType(mType);
         // Each item appends its course id and its answer, each followed by '|'. For example, ids 3
         // and 5 with answers "a" and "b" give "3|5|" and "a|b|", so the two strings line up by
-        // position. An empty list sends two empty strings.
+        // position. At this point the list has items and none of their answers is blank.
         String ids = "";
         String answers = "";
         for (StudyResponse.DatasBean datasBean : mListContent) {
@@ -96,7 +119,7 @@
         }
         params.setCourse_ids(ids);
         params.setAnswer(answers);
-        Subscription subscription = CollegeApiWrapper.getInstance().SubmitTestSurveyAnswer(params).
+        mSubmitSubscription = CollegeApiWrapper.getInstance().SubmitTestSurveyAnswer(params).
                 subscribe(new SimpleCommonCallBack<SubmitTestSurveyResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
@@ -123,14 +146,66 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mSubmitSubscription);
+    }
+
+    /**
+     * True while the latest submission has neither finished nor been cancelled. RxJava unsubscribes
+     * it in both cases, so there is no flag to reset.
+     */
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns the text that tells the user why the answers cannot be sent yet, or null when every
+     * loaded question has an answer.
+     */
+    private String getIncompleteMessage() {
+        if (mListContent == null || mListContent.isEmpty()) {
+            return "题目尚未加载，暂时无法提交";
+        }
+        List<Integer> numbers = getUnansweredNumbers();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(numbers.get(i));
+        }
+        message.append("题");
+        // A long list is cut short and ends with the total instead.
+        if (numbers.size() > listed) {
+            message.append("等共").append(numbers.size()).append("题");
+        }
+        return message.append("未作答，请完成后再提交").toString();
+    }
+
+    /**
+     * Collects the numbers of the questions without an answer, counted from 1 in list order. An
+     * answer of only whitespace counts as none.
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mListContent.size(); i++) {
+            String answer = mListContent.get(i).getHistory_answer();
+            if (answer == null || answer.trim().isEmpty()) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
     }
 
 
     /**
      * Form type 3 answers are Base64-encoded with NO_WRAP, so they contain no line breaks and no
      * '|' that could split the joined string. Other types are sent as stored. getBytes uses the
-     * platform default charset.
+     * platform default charset. submitAnswer turns blank answers away first, so the stored answer
+     * is never null here.
      */
     private String getContentAnswer(StudyResponse.DatasBean datasBean) {
         return datasBean.getForm_type() == 3 ? Base64.encodeToString(datasBean.getHistory_answer().getBytes(), Base64.NO_WRAP) : datasBean.getHistory_answer();
